The share-as-PDF test only counts the pages of the PDF it produces. A shared PDF with its pages shuffled, or with one image repeated three times, would still pass, although the export test already checks each page's colour in order. Sharing should be held to the same standard: the PDF must contain the given pages' images in the order given. There should also be a case for sharing a single page out of several, where the PDF holds that page and none of the others. Existing checks should stay as strict as they are.

The sharing test hands `pages` to `showDialogShare`, finds the file behind the URI in the share directory, and then makes one statement about its content: `assertEquals(3, pdfPages(pdf.path))`. That pins the number of pages and nothing about what is on them. The export test is stricter. It gives each page an image of a single colour, renders the resulting PDF and compares the centre pixel of every page with red, green and blue in turn. Two features that both turn pages into a PDF are therefore checked to quite different depths.

The gap is easy to see with values. Suppose sharing wrote the pages as blue, green, red. Today the count is 3, the expected value is 3, and the test passes. The same happens if the first image is written three times. With single-colour pages and a comparison of centres, the reversed PDF gives 0x0000f0, 0x00f000, 0xf00000 against an expected 0xf00000, 0x00f000, 0x0000f0, and the test fails as it should.

The export test already contains what I need, but locked inside its body: the colouring of the pages and the rendering of the centres. Copying both into the sharing test would leave two versions of the mask and the pixel arithmetic to keep in step. I prefer to lift them into two small helpers, one that returns the coloured pages and one that returns the masked centre colours of a PDF file, and let both tests call them. The export assertion keeps the same expected list and the same mask of 0xf0f0f0, so it is exactly as strict as before.

The mask matters and must move along with the rendering. A red page need not come back from the renderer as precisely 0xff0000; a centre of 0xfffe0000, for instance, becomes 0xf00000 once masked, and the alpha byte disappears too. Applying it inside the helper means neither test can forget it. The PDF is still opened through `use`, so the document is closed once the colours have been collected, and the list that leaves the helper is plain integers that no longer depend on the open document.

A second case is worth having: sharing one page while the file has three. The existing test passes every page, so it cannot tell a share that respects the list it is given from one that gathers all the pages of the file. I choose the middle page, because an implementation that always took the first or the last would be caught as well. The expected count is 1 and the expected colours are the single value 0x00f000; a share that ignored the list would give 3 pages and fail.

Both sharing cases need the same walk through the dialog, down to the check of the sent intent and the lookup of the file. Rather than repeat that, I make the present body into a helper that takes the pages to share and returns the PDF file. Its checks on the intent stay where they are, so they run for the single page as well. The original test keeps its name and its count of 3, and gains the colour comparison after it. Keeping the count is cheap, and it reads the file through a different library from the one that renders it.

I make the coloured pages in a function rather than a property, so the images are created when a test asks for them, as the export test does now, and not while the class is being set up. The page type is already imported, as are the loader, the renderer and the colours, so no import has to change.

One assumption has to be checked by running the tests: that sharing reads each image from the page's `linkImg`, as exporting seems to. The present test passes an empty list as the second argument and still expects three PDF pages, so the images probably do come from the pages themselves. If the colour comparison fails for a correct-looking share, that is the first place I would look.

@@ -44,6 +44,12 @@
         ManifestProviders.install()
     }
 
+    /** The pages in their order, each given an image of one colour: red, green, blue. */
+    private fun colouredPages(): List<Page> {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        return pages.mapIndexed { index, page -> page.copy(linkImg = store.image(colours[index])) }
+    }
+
     /** Lets the share and export work that runs off the main thread finish, then runs what it posted. */
     private fun settle(done: () -> Boolean) {
         repeat(200) {
@@ -58,9 +64,16 @@
      */
     private fun pdfPages(path: String) = PdfReader(path).run { numberOfPages.also { close() } }
 
-    @Test
-    fun sharingPagesAsPdfWritesOnePdfPagePerPageImage() {
-        with(DialogUtil) { activity.showDialogShare(pages, listOf(), activity) {} }
+    /** The colour at the centre of each PDF page, to within the renderer's colour conversion. */
+    private fun pdfColours(file: File) = Loader.loadPDF(file).use { pdf ->
+        (0 until pdf.numberOfPages).map { page ->
+            PDFRenderer(pdf).renderImage(page).run { getRGB(width / 2, height / 2) and 0xf0f0f0 }
+        }
+    }
+
+    /** Shares the given pages as a PDF from the dialog, checks the intent sent and returns the PDF. */
+    private fun sharePdf(shared: List<Page>): File {
+        with(DialogUtil) { activity.showDialogShare(shared, listOf(), activity) {} }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioButton>(R.id.rbPdf).performClick()
         val targets = dialog.findViewById<RecyclerView>(R.id.recyclerViewShare)
@@ -79,8 +92,23 @@
         assertEquals("com.google.android.gm", sent!!.`package`)
         val uri = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The URI's last path segment is taken as a file name in the share directory.
-        val pdf = File(ShareUtil.getShareDirectory(activity), uri.lastPathSegment!!)
+        return File(ShareUtil.getShareDirectory(activity), uri.lastPathSegment!!)
+    }
+
+    @Test
+    fun sharingPagesAsPdfWritesOnePdfPagePerPageImage() {
+        val pdf = sharePdf(colouredPages())
         assertEquals(3, pdfPages(pdf.path))
+        // The PDF keeps the order in which the pages were given.
+        assertEquals(listOf(0xf00000, 0x00f000, 0x0000f0), pdfColours(pdf))
+    }
+
+    @Test
+    fun sharingOnePageAsPdfLeavesOutTheOtherPages() {
+        // The middle page, so that neither the first nor the last can pass for it.
+        val pdf = sharePdf(listOf(colouredPages()[1]))
+        assertEquals(1, pdfPages(pdf.path))
+        assertEquals(listOf(0x00f000), pdfColours(pdf))
     }
 
     @Test
@@ -88,9 +116,7 @@
         val gallery = File(store.context.cacheDir, "gallery").apply { mkdirs() }
         System.setProperty("scanner.media.dir", gallery.path)
         MediaStoreProvider.register()
-        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
-        // Pages keep their order and get one colour each: red, green, blue.
-        val coloured = pages.mapIndexed { index, page -> page.copy(linkImg = store.image(colours[index])) }
+        val coloured = colouredPages()
         var pdfPath: String? = null
         with(DialogUtil) {
             activity.showDialogExport(coloured, ArrayList(coloured.map { it.linkImg }), {}) { _, path -> pdfPath = path }
@@ -99,13 +125,7 @@
         dialog.findViewById<RadioButton>(R.id.rbPdfEx).performClick()
         dialog.findViewById<TextView>(R.id.tvDoneExport).performClick()
         settle { pdfPath != null }
-        Loader.loadPDF(File(gallery, pdfPath!!)).use { pdf ->
-            val centres = (0 until pdf.numberOfPages).map { page ->
-                PDFRenderer(pdf).renderImage(page).run { getRGB(width / 2, height / 2) }
-            }
-            // Each page's colour, to within the renderer's colour conversion.
-            assertEquals(listOf(0xf00000, 0x00f000, 0x0000f0), centres.map { it and 0xf0f0f0 })
-        }
+        assertEquals(listOf(0xf00000, 0x00f000, 0x0000f0), pdfColours(File(gallery, pdfPath!!)))
 
         var exported: Boolean? = null
         with(DialogUtil) {
